On the add-excise-box screen, every scan, confirmation, shortage and box load starts at once, even while another is running. With a fast scanner, calls for one box overlap, the loading indicator disappears while work is still going on, and a box can be confirmed before the last stamp is accepted. These actions should run one after another in the order requested, with loading shown until the last one ends. A barcode read again while its first read is pending should count once. A confirmation or shortage requested behind a scan that then fails should not be carried out.

I start from how the server actions begin today. handleConfirm, handleYesShortageConfirm, handleGetBox and handleScan each open with a plain launch, and the first thing inside is showLoading followed by the work. Nothing connects one of these coroutines to another. If a second action arrives while the first is suspended in a network call, both are in flight against the same box.

The first visible consequence is the loading flag. hideLoading sets isLoading to false unconditionally, so whichever action ends first switches the indicator off for all of them. The flag then says that nothing is running while a stamp may still be on its way to the server, and that invites the worker to press the next button too early.

The second consequence matters more. A worker who scans the last stamp and immediately confirms the box starts two independent requests. The confirmation can reach the server before the stamp does. If the stamp is then rejected, the confirmation has already been sent, and a successful confirmation probably takes the worker off the screen before the rejection can be read.

There is also a subtler problem with the refreshed box. A load that started before a stamp was posted may answer after the scan's own refresh, and its older copy would then probably replace the newer one in state. For that reason I include handleGetBox in the ordering as well, although it sends no change of its own.

The remedy is to give the actions turns. A coroutine Mutex fits well, because it suspends instead of blocking a thread and it serves waiters in first-in, first-out order. A small private helper, launchInTurn, takes the place of launch in the four handlers. Each handler keeps its own error handling and success step, and those steps now run while the lock is held, so the texts that one action writes are finished before the next action begins.

I consider ignoring every intent that arrives while isLoading is true. That would be shorter, but it would silently lose stamps from a quick scanner, and the worker would have to work out which ones were missed. A dedicated queue of barcodes with a single worker loop would keep the scans in order, but it would leave confirmation and shortage outside. The lock covers all four actions with less machinery.

The loading flag needs to know whether anyone is still waiting. waitingActions goes up before the lock is requested and comes down once the lock is obtained. hideLoading then sets isLoading to whether that count is above zero. Because the count is read inside the updateState block, the decision is made at the moment the state is written. The action that is finishing is not part of the count, so a single action on its own still ends with isLoading false.

Take two different barcodes, A and B, with B arriving while A is being posted. Under the present lines both calls run together, and when A finishes, isLoading becomes false although B is still running. Under the new lines B waits and waitingActions is 1 when A calls hideLoading, so isLoading stays true. B then gets the lock, the count returns to 0, and B's own hideLoading sets the flag to false.

Queuing alone would make a double read of one barcode worse to look at. The second read of A would wait politely and then be posted after the first one succeeded, and the server would probably refuse it as already added. So handleScan records the barcode in pendingScans and returns if it is already there. The barcode is removed when its scan ends, whether it succeeded or failed, so scanning the same stamp again after an error still works.

Then there is an action queued behind a scan that fails. If Confirm simply took its turn, the box would be confirmed without the stamp that the worker believes was accepted. launchInTurn therefore remembers failedScans when it is called, and with skipAfterFailedScan set it compares again once it holds the lock. Suppose A is in flight and Confirm is pressed: the remembered value is 0, A is rejected, failedScans becomes 1, and the confirmation is skipped. Today that request goes out regardless of A.

The shortage action uses the same rule, because marking stamps as short right after a failed scan could count the rejected stamp as missing. It would also replace the error with a success text if it went through. A scan queued behind a failed scan is still processed, since each stamp stands on its own. A failure that happened before the button was pressed is already in the remembered value, so it does not hold anything back.

The skipped branch has to call hideLoading itself. The failed scan left isLoading at true because somebody was waiting, and the skipped action never reaches the hideLoading in its own body. One conservative detail is that a scan also counts as failed when the stamp was posted but the following updateBoxInternal call threw. An error is then probably on screen, and asking the worker to confirm again is the safer result.

The order of turns depends on launch starting its coroutines in the order in which it is called. That is true on a main dispatcher, which is probably what the base component uses, but it still has to be checked. I use AtomicInteger and a synchronized set so that the bookkeeping itself does not rely on that. It also has to be checked that onException returns promptly, because it now runs while the lock is held. DefaultIncomingsRootComponent constructs this component, and the constructor keeps its signature, so that call needs no change.

Tests should use fake use cases that suspend until they are released. One test should post A and B and assert that the second post starts only after the first has ended, with isLoading true in between and false at the end. Another should send A twice and expect one post, then send it again after completion and expect a second. A third should press Confirm behind a failing scan and expect no confirmation call, and then press it again and expect exactly one. The shortage action deserves the same check.

@@ -3,8 +3,10 @@
  * the receipt, position, box, loading flag and error or description text in state. On creation it
  * either replays a pre-scanned barcode as a Scan intent or loads the box. Intents lead to
  * navigation, a shortage confirmation dialog, box confirmation or stamp scanning. Each server
- * action turns loading on, calls its use case, re-reads the box, and turns loading off whatever
- * the outcome. Failures go through onException, while onGkException and onAuraException write the
+ * action waits for the ones requested before it, turns loading on, calls its use case, re-reads the
+ * box, and turns loading off whatever the outcome, unless another action is waiting. A confirmation
+ * or shortage is skipped when a scan ahead of it fails.
+ * Failures go through onException, while onGkException and onAuraException write the
  * error and description text into state.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.position.boxes.addexcise
@@ -20,10 +22,14 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import ru.x5.aura.mgk.common.domain.barcode.BarcodeType
 import ru.x5.aura.mgk.common.domain.barcode.usecase.ResolveBarcodeUseCase
@@ -73,6 +79,22 @@
     private val analytics: ExternalIncomingsAddExciseBoxAnalytics by lazy { scope.get() }
 
     /**
+     * Server actions on the box take turns through boxActionMutex, which serves waiting coroutines
+     * in the order they asked for it. waitingActions counts the actions that have not got their
+     * turn yet.
+     */
+    private val boxActionMutex = Mutex()
+    private val waitingActions = AtomicInteger(0)
+
+    /**
+     * pendingScans holds the barcodes that are waiting or being processed, so a repeated read of
+     * one of them is ignored. failedScans only grows; an action compares it before and after its
+     * wait to learn whether a scan ahead of it has failed.
+     */
+    private val pendingScans: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    private val failedScans = AtomicInteger(0)
+
+    /**
      * The callback unsubscribes itself inside onCreate, so the first load runs only once even if
      * the lifecycle is created again.
      */
@@ -135,10 +157,11 @@
     /**
      * The order is loading on, confirm the box, then refresh it. If either call throws, any
      * Exception is passed to onException and no route happens. hideLoading still runs because
-     * runCatchingLogged catches the error instead of letting it escape.
+     * runCatchingLogged catches the error instead of letting it escape. The box is not confirmed
+     * when a scan that was still pending at the time of the click fails.
      */
     private fun handleConfirm() {
-        launch {
+        launchInTurn(skipAfterFailedScan = true) {
             runCatchingLogged {
                 showLoading()
                 confirmExternalIncomingBoxUseCase(
@@ -159,9 +182,11 @@
     /**
      * This runs only from the shortage dialog's confirm action. It marks the box's stamps as
      * short, refreshes the box, and on success shows the success text and routes ConfirmSuccess.
+     * Like the confirmation, it is skipped when a scan ahead of it fails, because the rejected
+     * stamp could otherwise be counted as missing.
      */
     private fun handleYesShortageConfirm() {
-        launch {
+        launchInTurn(skipAfterFailedScan = true) {
             runCatchingLogged {
                 showLoading()
                 makeShortageExternalPositionBoxExiceStampsUseCase(
@@ -184,7 +209,7 @@
      * failures become error text in state.
      */
     internal fun handleGetBox() {
-        launch {
+        launchInTurn {
             runCatchingLogged {
                 showLoading()
                 updateBoxInternal()
@@ -216,8 +241,13 @@
         }
     }
 
+    /**
+     * Scans are processed one by one in the order they arrive. A barcode that is still pending is
+     * not queued a second time, but it can be scanned again once its first scan has ended.
+     */
     private fun handleScan(barcode: String) {
-        launch {
+        if (!pendingScans.add(barcode)) return
+        launchInTurn {
             runCatchingLogged {
                 showLoading()
                 val parsedStamp = resolveBarcodeUseCase(barcode)
@@ -239,11 +269,14 @@
                 updateBoxInternal()
 
             }.onFailure { error ->
+                // Tells a confirmation or shortage waiting behind this scan not to go ahead.
+                failedScans.incrementAndGet()
                 (error as? Exception)?.let { onException(it) }
             }.onSuccess {
                 updatePosition()
             }
 
+            pendingScans.remove(barcode)
             hideLoading()
         }
     }
@@ -276,7 +309,33 @@
 
     private fun hideLoading() {
         updateState { state ->
-            state.copy(isLoading = false)
+            // Loading stays on while another action waits for its turn, so it does not flicker
+            // between two queued actions.
+            state.copy(isLoading = waitingActions.get() > 0)
+        }
+    }
+
+    /**
+     * Runs the action once all actions requested before it have ended. With skipAfterFailedScan,
+     * the action is dropped if a scan fails between this call and its turn. Scans that failed
+     * earlier do not matter, because the user has already had the chance to see their error.
+     */
+    private fun launchInTurn(
+        skipAfterFailedScan: Boolean = false,
+        action: suspend () -> Unit
+    ) {
+        val failedScansBefore = failedScans.get()
+        launch {
+            waitingActions.incrementAndGet()
+            boxActionMutex.withLock {
+                waitingActions.decrementAndGet()
+                if (skipAfterFailedScan && failedScans.get() != failedScansBefore) {
+                    // The failed scan left loading on for this action, so it is turned off here.
+                    hideLoading()
+                } else {
+                    action()
+                }
+            }
         }
     }
 
